Pressing the system back button anywhere in the intro closes the whole walkthrough, even for a user who only wants to reread the previous feature page. Back should return to the previous page, and leave the intro only from the first page.

The activity has no back handling of its own, so the platform default applies whichever feature page is showing, and that default closes the activity. In a paged walkthrough, users tend to expect back to undo the last forward step. Someone who taps back on the third page to reread the second loses the intro instead. The pager already knows which page it is on, so the activity only has to consult it before falling through to the default.

I override onBackPressed and read binding.screenViewpager.currentItem. If that value is greater than START_PAGE, I set it to one less. Otherwise I call super.onBackPressed(). I ask the pager itself rather than the activity's currentPage field, because whether that field follows every swipe depends on code elsewhere that I would have to check. Moving through the pager also means that its page change listener runs. IntroPageListener calls updateDots(position) on the activity, so I should not redraw the dots here as well. The next, skip and get started buttons are probably adjusted by the same listener, as they would be on a backward swipe; that is worth confirming on the last page.

With the pager at position 2, back closes the activity today; with the override the pager moves to position 1 and the activity stays open. At position 0, the comparison with START_PAGE, which is 0, is false, so super.onBackPressed() runs and the intro closes as it does now. Two quick presses from position 2 should end at position 0, because the pager updates currentItem as soon as it is set, without waiting for the scroll to finish. A third press then leaves the intro.

The comment on START_PAGE says that the constant is only used for the first dot highlight. That stops being true, so it has to mention the back behaviour too. A UI test should pin down that back from a later page shows the page before it with the matching dot enlarged, that the activity is not finishing at that point, and that back on the first page finishes it.

@@ -162,6 +162,21 @@
 
         super.onResume()
     }
+
+    /**
+     * Steps back one page while a later page is showing, as a backward swipe would. On START_PAGE
+     * the default applies and the intro is closed.
+     */
+    override fun onBackPressed() {
+        val shownPage = binding.screenViewpager.currentItem
+        if (shownPage > START_PAGE) {
+            // Goes through the pager so that its page change listener redraws the dots.
+            binding.screenViewpager.currentItem = shownPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Hands the loader the loading label and ad placeholder views from the binding, so it can only
      * run after onCreate has inflated it.
@@ -204,7 +219,8 @@
 
     companion object {
         /**
-         * Index of the page the pager opens on; only used for the first dot highlight.
+         * Index of the page the pager opens on; used for the first dot highlight and as the page
+         * from which the back button leaves the intro.
          */
         const val START_PAGE = 0
     }
